On the E-salon screen the banner is always sized to the full screen width at an 825:550 ratio. The screen height is read but never used. In landscape, or on any display wider than it is tall, the banner can end up taller than the screen and push the three buttons out of sight. Callers that create this screen need a way to say that the banner may take at most a given share of the screen height. When that limit applies, the banner should shrink, keep its proportions and stay centred. Screens created the way they are today must look exactly as they do now.

In `onCreate` the fragment calls `getScreenSize`, which stores both `screenWidth` and `screenHeight`. It then derives `imageHight` as `(int)(550f*(screenWidth/825f))`. `onCreateView` passes that height and `screenWidth` to `sizeView`, so the banner always spans the whole width at 825:550. `screenHeight` is collected and never read again. Nothing in the sizing looks at the vertical room, and that is the gap.

Take a 1280x720 landscape window. The height becomes `(int)(550*1.5515…)` = 853 px, which is more than the 720 px of the whole window. The buttons below the banner in the layout are then probably off-screen or only reachable by scrolling, if the layout scrolls at all. In portrait, 1080x1920 gives 720 px. That is fine, and it is what the existing example comment describes.

I want this to be opt-in, because the screen should keep looking the same wherever it is built today. The only known creator simply does `new ESalonFragment()`, and that call must keep working and keep its current result. The usual way to hand a fragment a setting is its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter would not survive that, and fragments need the public no-arg constructor anyway.

So I add a public key constant for the bundle and a static factory that takes the maximum share of the screen height. The factory accepts only values in (0, 1]. Anything else is a caller mistake, and it throws `IllegalArgumentException` at creation time rather than producing a zero-height or invisible banner later. The implicit no-arg constructor stays, so the existing caller compiles and behaves as before.

The cap itself goes in a small private method called from `onCreate` after the natural height is computed. Before calling it, `onCreate` sets a new `imageWidth` field to `screenWidth`. If there are no arguments, or the key is missing, or the stored value falls outside (0, 1], it returns and changes nothing. That last check matters because a bundle might also be built by hand with the public key and skip the factory. Otherwise it computes `maxHeight = (int)(screenHeight*ratio)`. If the natural height already fits, nothing changes. If it does not, the height becomes `maxHeight` and the width is recomputed from it at the same 825:550 ratio.

I write the width as `(int)(imageHight*825f/550f)` and not as `825f*(imageHight/550f)`. Multiplying first keeps the float value exact for the common cases. Take 360 px: 360*825 = 297000, and divided by 550 that is exactly 540. The other order goes through 0.6545… and can land just under 540, which the cast would truncate to 539.

I considered a simpler route: only cap in landscape, using the `Configuration` class the file already uses for `isTablet`. That would change the look for every current user without them asking, and it would still need a number for how much height to allow. A caller-supplied share is more honest. It also handles tall banners on odd aspect ratios that are not strictly landscape. I also considered sizing the image with scale types. But the file's own approach is explicit pixel sizes through `sizeView`, and mixing two mechanisms would make the result harder to reason about.

Once the banner can be narrower than the screen, its horizontal position matters. `sizeView` can already set gravity on the `LinearLayout.LayoutParams`, so `onCreateView` passes `Gravity.CENTER_HORIZONTAL` when `imageWidth < screenWidth`. Otherwise it passes -1, which `sizeView` treats as "leave unchanged". `Gravity.CENTER_HORIZONTAL` is 1, so it never collides with the -1 sentinel. This needs an `android.view.Gravity` import. The width argument changes from `screenWidth` to `imageWidth`. Without the cap these two are equal, so the call is equivalent to today's. The comment above the `sizeView` call currently says gravity is left untouched, which becomes conditionally false, so I rewrite it.

Here are the examples with the new lines. In the 1280x720 landscape window with a share of 0.5, the natural height is 853. `maxHeight` is `(int)(720*0.5)` = 360. Since 853 > 360, the height becomes 360, the width `(int)(360*825f/550f)` = 540, and the banner is centred. With no arguments, the height stays 853, the width stays 1280 and gravity is untouched, exactly as now. In portrait 1080x1920 with 0.5, the limit is 960 and 720 fits, so the banner stays 1080 wide and 720 tall.

On edge cases: a share of 1 only kicks in when the banner would be taller than the whole screen. `screenHeight` comes from the deprecated `Display.getHeight`, which probably excludes system bars on some devices and not others. The cap is therefore approximate, but no worse than the width measurement the file already relies on. The cap is computed once in `onCreate`. When the fragment is recreated on rotation, the arguments come back and the cap is recomputed for the new dimensions. If the fragment is retained instead, it probably keeps the old numbers, just as the unchanged width calculation already does today. `imageWidth` keeps package visibility like `imageHight`, matching the file's style.

A test should pin down four cases. First, a fragment built with the no-arg constructor sizes the banner to the full screen width at the 825:550 height with gravity untouched. Second, a fragment from the factory with 0.5 on a 1280x720 window ends up 540x360 and centred. Third, the same factory fragment on a portrait 1080x1920 window is unchanged. Fourth, the factory rejects 0, negative values and values above 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,28 @@
 /**E-SALON fragment. Arkaplan resmini ekran boyutlarına uydürmek için kullanılır. 
  **/
 public class ESalonFragment extends Fragment{
+	/** Argument key: largest share of the screen height the banner may take, in (0,1]. */
+	public static final String ARG_MAX_BANNER_HEIGHT_RATIO = "maxBannerHeightRatio";
 	/** Ekran boyutu. */
 	private int screenWidth, screenHeight;
 	int imageHight;
+	/** Banner width; equals screenWidth unless the height cap shrinks the banner. */
+	int imageWidth;
+
+	/** Creates the fragment with the banner limited to the given share of the screen height.
+	 * The banner keeps its 825:550 ratio and is centred when it has to shrink.
+	 * 
+	 * @param maxBannerHeightRatio share of the screen height, greater than 0 and at most 1
+	 */
+	public static ESalonFragment newInstance(float maxBannerHeightRatio){
+		if(maxBannerHeightRatio <= 0f || maxBannerHeightRatio > 1f)
+			throw new IllegalArgumentException("maxBannerHeightRatio must be in (0,1]: " + maxBannerHeightRatio);
+		ESalonFragment f = new ESalonFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_MAX_BANNER_HEIGHT_RATIO, maxBannerHeightRatio);
+		f.setArguments(args);
+		return f;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,9 @@
 		// Example: a screenWidth of 1080 gives 1080/825 = 1.309…, times 550 = 720 px. The float
 		// division keeps the fraction until the int cast truncates.
 		imageHight = (int)(550f*(screenWidth/825f));
+		imageWidth = screenWidth;
+		// Without arguments the banner keeps the full screen width computed above.
+		applyHeightCap();
 		FragmentTags.STATE = FragmentTags.ESALON;
 	}
 	@Override
@@ -75,9 +98,10 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		// -1 leaves the top margin and gravity untouched, so only height and width are
-		// overwritten.
-		sizeView(imgV,-1,imageHight,screenWidth,-1);
+		// -1 leaves the top margin untouched. Gravity is only set when the height cap made the
+		// banner narrower than the screen; otherwise it is left untouched too.
+		int gravity = imageWidth < screenWidth ? Gravity.CENTER_HORIZONTAL : -1;
+		sizeView(imgV,-1,imageHight,imageWidth,gravity);
 		return layout;
 	}
 	/** Ekran boyutunu alır. */
@@ -88,6 +112,23 @@
 		Display d= parent.getWindowManager().getDefaultDisplay();
 		screenWidth 	= d.getWidth();
 		screenHeight= d.getHeight();
+	}
+	/** Shrinks the banner, keeping 825:550, when it would be taller than the share of the
+	 * screen height given in the arguments. Does nothing when no share is given.
+	 */
+	private void applyHeightCap(){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_MAX_BANNER_HEIGHT_RATIO))
+			return;
+		float ratio = args.getFloat(ARG_MAX_BANNER_HEIGHT_RATIO);
+		if(ratio <= 0f || ratio > 1f)
+			return;
+		int maxHeight = (int)(screenHeight*ratio);
+		if(imageHight <= maxHeight)
+			return;
+		imageHight = maxHeight;
+		// Multiply first so that e.g. 360 px gives exactly 540 px.
+		imageWidth = (int)(imageHight*825f/550f);
 	}
 	/**  Ekranda bir view'i boyutlandırmak için.<br />
 	 *
